The map preview in the shape details does not stay where the user puts it. Each time the preview updates while its map is running, it is centred and zoomed back onto the shape, even if the same shape is still shown, so panning or zooming in is undone. The same updates can also stack up extra feature overlays when another overlay comes first on the map. The preview should frame a shape once when its features are loaded, then leave the camera alone until different features, another map or a new map view appear, and should keep a single features overlay.

The callback that ShapePreviewMapView hands to JpcMapView does two things on every run. It pushes the features onto an overlay, and if mapView.isRunning is true it computes the bounding box, sets the centre, sets the zoom level and refreshes. Nothing in it distinguishes the first run for a shape from the tenth, so it behaves as if every update meant that a new shape has arrived.

That assumption does not hold in Compose. An update callback runs again whenever the surrounding composable is recomposed with a callback that counts as changed, and this one captures both the activity and the features. JpcMapView probably forwards it to a hosted Android view, where repeated updates are normal. So an update may come from something that has nothing to do with the shape's geometry, and the camera is still reset.

Take a shape whose box fits at zoom level 13. The first running update centres the map there, which is what we want. The user then zooms to 16 to look at one corner. On the next update with the very same FeatureCollection, the present lines compute 13 again and apply it, along with the old centre. With the new lines that second update finds that this map view has already been framed for these features, skips the camera calls, and the zoom stays at 16.

getFeaturesOverlay has the same weakness in another form. It looks only at mapOverlays.firstOrNull(), and if that entry is missing or is not a GDFeaturesOverlay it builds a new one and calls moveLayerToTop. Suppose the first overlay is some other kind and new overlays land behind it in the list. One update leaves one features overlay, the next fails the same check and leaves a second, and a third update leaves three. Searching the whole collection for a GDFeaturesOverlay finds the existing one on the second run, so the count stays at one.

I treat both as one problem: the callback has to be safe to repeat. For the overlay, filterIsInstance followed by firstOrNull is enough. When a features overlay already sits in first place the result is the same object as today, and when there is none a new one is still created and moved to the top. I do not move a found overlay again, since today's code does not do that either.

For the camera I need a little memory. The preview must know which features it last centred on, and in which map view. I keep that in a small private class, PreviewFraming, which holds the two references and does the centring itself, so the check and the record cannot drift apart. The activity's header comment says that all state lives in ShapeListViewModel, which would no longer be right, so I adjust that sentence too.

The view model is the obvious alternative home, but it is the wrong one here. A reference to a map view should not outlive the composition that owns it, and the view model survives configuration changes. Remembering the object inside ShapePreviewMapView ties its lifetime to the preview. I also avoid observable state for it: the callback would then read and write a snapshot value and could trigger a further update merely by recording that it had finished.

The comparison is the part I think about most. Keying on the shape's id looks tempting, but if the selected shape changes before its features have been replaced, the old geometry would be framed under the new id and the right geometry would then be ignored. Comparing the FeatureCollection by identity avoids that: whatever collection arrives next is framed once. The cost is that reloading the same shape as a new instance frames it again, which I accept, because a reload may bring changed geometry.

The map config matters as well. A zoom level that suits one map may not suit another, so I key the remember call on mapConfig, and a different config starts with a fresh PreviewFraming. The map view is compared too, because JpcMapView may build another view under the same config, and a new view has never been positioned. Without that check, a rebuilt preview could sit at its default location with the shape out of sight.

Order matters when the map is not running yet. The centring stays behind the isRunning check, and the references are recorded only after the camera has actually moved. An early update on a stopped map therefore leaves the framing pending, and the next running update performs it. The refresh stays in the running branch outside the framing check, so features set again on the overlay are still redrawn exactly as often as now.

One thing still has to be checked. Today a zoom computed too early, before the view has its final size, would be corrected by any later update, whereas now the first running update decides. I expect isRunning to become true only once the view is laid out, so this is probably fine, but I want to confirm it on a device, both in the stacked layout and with the map beside the details. The composable's signature does not change, so nothing that calls it needs touching.

A test should pin down the repeat behaviour rather than the drawing. With a running map view and one FeatureCollection, two updates should produce one centre call and one zoom call but two refreshes. A second collection, a new map view or another map config should each produce one more framing. An update while the map is stopped should produce none and must not use up the later one. For the overlay, starting from a map whose first overlay is of another type, repeated updates should leave exactly one GDFeaturesOverlay, holding the latest features.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored shapes in an adaptive list and detail layout built with Compose, and hosts the
- * dialogs that act on them. All state lives in ShapeListViewModel. The composables read its
+ * dialogs that act on them. Shape and dialog state lives in ShapeListViewModel, and only the map
+ * preview remembers for itself what it last centred on. The composables read the view model's
  * observable values while composing, such as the selected and current shape, multi select mode,
  * the shape list, loaded features and dialog flags, and click handlers call back into its methods.
  * The sort order is restored in onCreate and the list is reloaded on every onResume. Back presses
@@ -279,17 +280,19 @@
         // The preview is drawn only once a map config is available. While mapConfig is null, this
         // composable emits nothing.
         if (mapConfig != null) {
-            // The update callback puts the features on the overlay every time. It moves the camera
-            // only when the map view reports it is running, centring it on the middle of the
-            // features' bounding box at the zoom level that fits that box, then refreshes.
+            // A new map config starts with a fresh framing, because a zoom level that suits one
+            // map need not suit another. This is a plain object rather than observable state, so
+            // changing it from the update callback does not cause another update.
+            val framing = remember(mapConfig) { PreviewFraming() }
+
+            // The update callback can run many times for the same shape. It puts the features on
+            // the overlay every time. When the map view reports it is running, it also refreshes
+            // every time, but moves the camera only if these features have not been framed yet, so
+            // later updates keep the position the user has panned or zoomed to.
             JpcMapView(Modifier.fillMaxSize(), mapConfig, { mapView: ScreenTileMapView2 ->
                 getFeaturesOverlay(mapView).setFeatures(features)
                 if (mapView.isRunning) {
-                    val bbox = features.bounds
-                    val z = mapView.getZoomLevelForBox(bbox)
-                    val center = bbox.getCenter()
-                    mapView.setMapCenter(center)
-                    mapView.setZoomLevel(z)
+                    framing.centerOnce(mapView, features)
                     mapView.refresh()
                 }
             }, MapViewInitCallback())
@@ -340,11 +343,12 @@
     }
 
     private fun getFeaturesOverlay(mapView: TiledMapView): GDFeaturesOverlay {
-        // Only the first overlay is checked. If it is missing or is another overlay type, a new
-        // GDFeaturesOverlay is created and moved to the top layer.
-        val overlay = mapView.mapOverlays.firstOrNull()
-
-        if (overlay != null && overlay is GDFeaturesOverlay) {
+        // All overlays are searched, because the features overlay need not be the first one. Only
+        // if there is none yet, a new GDFeaturesOverlay is created and moved to the top layer, so
+        // repeated updates of one map view share a single features overlay.
+        val overlay = mapView.mapOverlays.filterIsInstance<GDFeaturesOverlay>().firstOrNull()
+
+        if (overlay != null) {
             return overlay
         }
 
@@ -559,4 +563,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers which features a map preview was last centred on, and in which map view, so the
+     * camera moves once for each loaded shape and not on every update.
+     */
+    private class PreviewFraming {
+        private var framedMapView: ScreenTileMapView2? = null
+        private var framedFeatures: FeatureCollection? = null
+
+        /**
+         * Centres the map view on the middle of the features' bounding box at the zoom level that
+         * fits that box. Does nothing if this was already done for the same view and features.
+         */
+        fun centerOnce(mapView: ScreenTileMapView2, features: FeatureCollection) {
+            // Compared by identity, so reloaded features are framed again, as their geometry may
+            // have changed.
+            if (framedMapView === mapView && framedFeatures === features) {
+                return
+            }
+
+            val bbox = features.bounds
+            val z = mapView.getZoomLevelForBox(bbox)
+            val center = bbox.getCenter()
+            mapView.setMapCenter(center)
+            mapView.setZoomLevel(z)
+
+            framedMapView = mapView
+            framedFeatures = features
+        }
+    }
 }
